The relative date formatter always measures from the wall clock at the instant each call runs. That makes it impossible to describe dates relative to some other moment, such as when a report was generated or an "as of" time shown on a page. Results can also shift between two calls made moments apart. Callers should be able to give the formatter a fixed reference moment that stands in for "now", either when building it or later, and then clear it again. Leaving it unset must keep today's behaviour exactly.

Right now `formatWorker` reads `System.currentTimeMillis()` into `now` and computes `seconds` as the rounded difference between the target date and that value. Every range decision and every suffix comes from that one subtraction. The instance has no state that affects where "now" is, only the two suffix terms. So the output depends on when `format` happens to run, and a caller cannot ask "how long before this moment was that date?" for any moment other than the present.

This is a real gap for the file's own job. A page that shows an "as of" timestamp and lists items as "3 days ago" wants those distances measured from the "as of" time, not from whenever the page is rendered. A batch job that formats many dates also wants them all measured from one shared instant. With the current code, each date gets its own `now`, taken slightly later than the last.

I want an optional reference moment on the instance. When it is set, `formatWorker` subtracts from it instead of from the system clock. When it is not set, the system clock is used exactly as before. I'll accept it as a `java.util.Date`, because `Date` is already the type that `format` converts every input to. It is also the first type named in the `IllegalArgumentException` message, so callers of this class already think in those terms. I'll take it through a new constructor and through a setter/getter pair, `setReferenceDate` and `getReferenceDate`, placed next to the existing `setFutureTerm`/`getFutureTerm`.

The class currently has no constructor, only the implicit no-argument one, and `new RelativeDateFormat()` is how the program builds it. If I add a constructor that takes a `Date`, the implicit one disappears. So I must declare a public no-argument constructor explicitly. It leaves the reference unset, so every existing `new RelativeDateFormat()` still compiles and still measures from the current time. The second constructor takes a nullable `Date`, and passing null means the same as the default.

For storage I'll keep the reference as a nullable `Long` of epoch milliseconds, not as the `Date` object. `Date` is mutable. If I kept the caller's instance, a later `setTime` on it would quietly move the reference under the formatter. Storing the millisecond value makes the set operation a copy by nature. The getter then hands back a fresh `Date` built from those milliseconds, or null when nothing is set, so a caller cannot reach in and change the field. Keeping a primitive-backed value also means the shallow `clone` inherited from `Format` gives a clone that is safe to reconfigure independently.

I considered holding a `java.time.Clock` instead, since that is the usual way to make time testable. It fits this class less well, though. Callers mostly want a single fixed moment, not a ticking source. A `Clock` also carries a zone, and that would invite changing the `LocalDate` and `LocalDateTime` conversions, which use `ZoneId.systemDefault()` today. Those conversions should stay exactly as they are. A plain reference instant changes only the subtraction and leaves zone handling alone.

Inside `formatWorker` I'll read the field once into a local and pick between it and `System.currentTimeMillis()`. Reading it once matters a little. The formatter is not thread-safe, like `Format` in general, but I still don't want a null check and an unboxing that could see two different values if someone calls the setter from elsewhere. Everything after `now` stays the same: the rounding to seconds, the `int` cast and its range of about 68 years each way, the choice of term, and all the range thresholds.

Here is a concrete case. Take a reference of `new Date(1_000_000_000_000L)` and format `new Date(1_000_000_000_000L - 90_000)`. With the new lines, `when - now` is -90,000 ms, so `seconds` is -90. `inThePast` is true, and 90 is at least 60 but under 120, so the result is "a minute ago". It comes out the same no matter when the call runs. Under the present lines, the same target date sits more than two decades in the past relative to the wall clock. So it falls into the last branch and prints a count of years followed by "ago", and that count creeps upward as time passes.

A second case shows the `LocalDate` path. Set the reference to noon in the system zone on some day, and format the `LocalDate` three days later. That date is placed at noon in the same zone, so the gap is 259,200 seconds. This is at least 48 hours and under 30 days, so it prints "3 days from now". Unset, the same call gives a number of days that depends on today's date.

The wording stays as it is. The suffix words and "yesterday"/"tomorrow" now read relative to the reference moment rather than the literal present. For a reference in the past, a caller may want something like "later" instead of "from now", and they can already do that with `setFutureTerm`. The past term stays fixed at "ago", and I'm not changing that here. The one comment in `format` that talks about a date one day away coming out "about 24 hours from now" becomes misleading once "now" can be a reference. I'll reword it to say it is measured from the reference moment, or the current time. I'll also note in the ranges comment that the day words count from the same point. The class Javadoc says the formatting is relative to "now", so it gains a sentence about the optional reference.

Edge cases: a null reference, through either the constructor or the setter, means "use the current time", which also gives callers a way to clear a reference. A reference far from the target still runs into the same `int` overflow limit the existing comment describes, because the subtraction is unchanged. A reference later than the target simply makes the result past tense. A null `obj` still throws `IllegalArgumentException` from `format`, and `parseObject` still refuses to parse.

Tests should pin down three things. First, a formatter built with a fixed reference gives exact strings at exact offsets, for example "a minute ago" at -90 s, "tomorrow" at +30 h, "5 days" at +5 days with a null future term, and "three months from now" at +95 days. Those tests no longer need padding milliseconds to stay clear of rounding boundaries. Second, mutating the `Date` passed to the setter afterwards does not change the output, and changing the `Date` returned by the getter does not either. Third, setting the reference back to null restores clock-relative behaviour, and `getReferenceDate` returns null in that state.

Nothing else in the program needs to change. Existing callers build the formatter with no arguments, call `format` with `Date` values, change the future term and expect an exception for a `String` input. All of that keeps its current results because the default instance has no reference set.

@@ -16,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Format a date in a readable English way relative to "now".  You can optionally use this one
+ * Format a date in a readable English way relative to "now".  "Now" is the current time unless a fixed
+ * reference moment has been given, through the constructor or {@link #setReferenceDate(Date)}, in which case
+ * every distance is measured from that moment instead.  You can optionally use this one
  * to produce something like "2 days ago" or "two months from now" where we generally wouldn't be able to use the DateFormat
  * class (not localized anyway).
  * Note that this is a one-way transformation.  It is only designed to do the formatting of dates.  It does not
@@ -30,6 +32,28 @@
     */
    private final String pastTerm = "ago";
    private String futureTerm = "from now";
+
+   /**
+    * The moment distances are measured from, in epoch milliseconds, or null to measure from the current
+    * time on each call.  Held as a value so that later changes to a caller's Date cannot move it.
+    */
+   private @Nullable Long referenceMillis;
+
+   /**
+    * Creates a format that measures from the current time whenever it formats.
+    */
+   public RelativeDateFormat() {
+      this(null);
+   }
+
+   /**
+    * Creates a format that measures from the given moment instead of the current time.
+    *
+    * @param referenceDate - the moment to treat as "now", or null to use the current time
+    */
+   public RelativeDateFormat(final @Nullable Date referenceDate) {
+      this.referenceMillis = referenceDate == null ? null : referenceDate.getTime();
+   }
 
    /**
     * Formats the specified date into a readable-English format.
@@ -47,7 +71,7 @@
          dateObject = (Date) obj;
       } else if (obj instanceof LocalDate localDate) {
          // A bare date is placed at noon in the system zone, so a date one day away comes out
-         // about 24 hours from now.
+         // about 24 hours from the reference moment (or the current time when none is set).
          dateObject = Date.from(ZonedDateTime.of(localDate, LocalTime.NOON, ZoneId.systemDefault()).toInstant());
       } else if (obj instanceof LocalDateTime) {
          // A LocalDateTime is read in the system zone, like the LocalDate above.
@@ -65,7 +89,9 @@
       if (date == null) {
          return "";
       }
-      final long now = System.currentTimeMillis();
+      // Measured from the reference moment when one is set, otherwise from the current time.
+      final Long reference = referenceMillis;
+      final long now = reference != null ? reference : System.currentTimeMillis();
       final long when = date.getTime();
 
       // Rounded to the nearest second; the int cast only holds distances up to about 68 years
@@ -81,7 +107,8 @@
       seconds = Math.abs(seconds);
 
       // Ranges: under 60 s in seconds, under 2 min "a minute", under 45 min in minutes, under 90
-      // min "an hour", under 24 h in hours, under 48 h "yesterday" or "tomorrow", under 30 days in
+      // min "an hour", under 24 h in hours, under 48 h "yesterday" or "tomorrow" (counted from the
+      // same moment as everything else), under 30 days in
       // days, under 360 days in 30-day months, then in 365-day years. A gap of 13,800 s (3 h 50
       // min) prints "3 hours", and 362 days prints "one year" because years is 0.
       if (seconds < 60) {
@@ -170,4 +197,22 @@
    public String getFutureTerm() {
       return futureTerm;
    }
+
+   /**
+    * Sets the moment that distances are measured from.  The date's value is copied, so later changes
+    * to the passed object have no effect.
+    *
+    * @param referenceDate - the moment to treat as "now", or null to go back to the current time
+    */
+   public void setReferenceDate(final @Nullable Date referenceDate) {
+      this.referenceMillis = referenceDate == null ? null : referenceDate.getTime();
+   }
+
+   /**
+    * @return a copy of the reference moment, or null when the current time is used
+    */
+   public @Nullable Date getReferenceDate() {
+      final Long reference = referenceMillis;
+      return reference == null ? null : new Date(reference);
+   }
 }
